When a logged-out user taps the create button, login opens, but a successful login only returns them to the list and they must tap create again. Take them straight on to the create screen, with the list reloaded for the new account. Cancelling login should change nothing.

The title button asks UserUtils.isLogin(context) and either opens CreateReadBookActivity with request code 1000 or sends the user to login:// through a plain navigate(). That second path carries no request code, so nothing in onActivityResult can tell that the login was started in order to create a post. The intent behind the tap is lost, and the user has to repeat it.

The result handler already has a login case: code 4 with result -1, which its comment ties to logging in after a like, resets pageOffset, sets needRefresh, clears readBooks and loads again. I reuse that path and give the create login its own code, 5, through navigateForResult. Sharing code 4 would be wrong, because someone who logs in to like a post would then be thrown into the create screen. I also want the reload for code 5: the rows were fetched while logged out, so their like states are probably stale, and a user who backs out of creating would otherwise still see them. Opening the create screen now happens from two places, so the log call and the startActivityForResult call move into one private method. The 6595 entry is therefore written each time the create screen opens, including after login, and still not for a logged-out tap alone.

Take a logged-out tap followed by a successful login. Today no request code is passed, so the login branch, which accepts only 4, does not run, and the user is back on the list. With the new lines the result is 5 and -1: the list reloads from offset 0 and the create screen opens with code 1000, so its own result is matched as before. A login result of 4 and -1 still only reloads. A cancelled login, 5 and 0, fails the -1 check and does nothing.

Login is launched with context rather than by the fragment, so the host activity probably forwards the result. It still has to be checked that it forwards 5 as it does 4, and that the host gives 5 no other meaning. A test should pin down the three results above, plus a logged-in tap opening the create screen directly.

@@ -311,17 +311,16 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
 
         // Logged-in users open the create screen with request code 1000, which onActivityResult
-        // matches together with result 1110; others are routed to login.
+        // matches together with result 1110; others are routed to login with request code 5, and
+        // onActivityResult opens the create screen once that login succeeds.
         if (v.getId() == AppResources.id.title_right_button) {
             if (UserUtils
                     .isLogin(context)) {
-                AppLogger.log(context, 1777, 6595, "", "", 0, "");
-                startActivityForResult(new Intent(context,
-                        CreateReadBookActivity.class), 1000);
+                openCreateScreen();
 
             } else {
                 UrlDispatcher.getInstance().build(context,
-                        "login://").navigate();
+                        "login://").navigateForResult(5);
             }
         } else if (v == tipText) {
             // Uses readTogether.event_redirect, so readTogether must have been set before the tip
@@ -594,15 +593,28 @@
             readBooks.clear();
             loadReadBooks();
 
-        } else if (requestCode == 4 && resultCode == -1) { // 点赞后登录情况处理
+        } else if ((requestCode == 4 || requestCode == 5) && resultCode == -1) { // 点赞或创建后登录情况处理
 
             pageOffset = 0;
             needRefresh = true;
             readBooks.clear();
 
             loadReadBooks();
-        }
-
+
+            if (requestCode == 5) { // 登录后继续创建
+                openCreateScreen();
+            }
+        }
+
+    }
+
+    /**
+     * 打开创建页面
+     */
+    private void openCreateScreen() {
+        AppLogger.log(context, 1777, 6595, "", "", 0, "");
+        startActivityForResult(new Intent(context,
+                CreateReadBookActivity.class), 1000);
     }
 
     @Override
